The dependent health info view model tells the screen whether lab service, allergies, conditions and diets hold any text, but says nothing of the kind about the pharmacy, hospital, clinic or provider list. It also cannot say that a loaded record is entirely empty. The screen should be able to learn whether each of those four sections has something to show, where a name, phone or address alone is enough for the first three, and whether the last loaded record holds anything at all. Existing flags, and the way the view model is constructed, must keep working unchanged.

The view model spreads one dependent's record over observable fields, and for some of those fields it also publishes a boolean that says whether there is text worth showing. The header comment puts it as five ValidityObservers, each keeping a DataExists flag in step with its text field. Those five are lab service, medical allergies, food allergies, conditions and diets. A screen that binds to these flags can hide an empty row without looking at the text itself.

The pharmacy, hospital and clinic have no such flag, and neither does the providers list. A layout that wants to hide an empty pharmacy block has to combine three separate text fields itself, and do the same again for the hospital and the clinic. That puts a rule about the data into the layout, where it is harder to test and easy to get slightly different in each block. The view model already owns this kind of rule, so it is the right place for these answers too.

The second gap follows from the first. Nothing here says that a record was loaded and turned out to be empty. The healthInfo property is null before the first success, but once it is set it only proves that some record arrived. To show an empty state, the screen would have to inspect every field. One more boolean, healthInfoDataExists, can answer that, provided every section has a flag to feed it.

The existing observer does not stretch well to a section. ValidityObserver is built from an index and the view model, and each index stands for one text field with one flag. A pharmacy counts as present when its name, phone or address has text, so a change in one field cannot decide the flag alone. If the phone becomes null while the name is still set, the section must stay present. I therefore want an observer that looks at all the fields of its section whenever any one of them changes.

I could add indices for the three sections to ValidityObserver instead, but its changed value would then be ignored for some indices and used for others, which makes the class harder to read. A small private SectionObserver, which takes the list of fields and the flag to write, needs no index at all. The five existing registrations stay exactly as they are, so their flags behave as before.

Another option is to compute the section flags once at the end of a load. That is shorter, but the fields are public mutable observables, and the contract described in the header is that a flag follows its field, not the load. Registering with observeForever keeps that contract for the new flags. The helper observeSection creates one SectionObserver and registers it on each field it is given, so each section takes one line in the init block.

MutableLiveData stores the new value before it dispatches to observers. When SectionObserver runs because the phone has changed, reading the value of every field in the list therefore gives the new phone together with the current name and address. The value passed to onChanged is not needed, and the comment in the class says so. The blank test is the same isNullOrBlank check for all three fields, so null, empty and whitespace-only text all count as no data.

Take a record whose pharmacy name is two spaces, whose phone is "555-0100" and whose address text is empty. Today nothing reports whether this pharmacy has content. With the new observer on a fresh view model, and assuming the load writes the name first, the blank name makes pharmacyDataExists false. The phone then makes it true, and the empty address leaves it true without another write, because SectionObserver only writes when the result differs from the flag's current value. healthInfoDataExists ends up true.

Now take a record with no names, phones or addresses, an empty provider list and no text in the other five fields. The pharmacy, hospital and clinic flags become false, providersDataExists becomes false because the list is empty, and the five older flags should be false as well. At the end of the load healthInfoDataExists is set to false, because none of the nine flags holds true. Today the screen gets no single signal for this case.

The overall flag is computed after the last field, diets, has been set. The observers run synchronously inside setValue, so by then each flag already describes the new record. Writing it once per successful load also means it does not pass through intermediate values while the fields are being filled. Before the first success it stays null, which lets the screen tell "not loaded yet" apart from "loaded and empty". A failed load should leave it as it was, which matches what the comment on healthInfo says about the record itself.

The section flags can still take an intermediate value during a reload, and a reload does happen: the activity result handler calls loadHealthInfo again with the same dependent id. If the old record had only a pharmacy name and the new one has only a phone, the flag may go to false and then back to true within one pass. Both writes happen in the same main-thread call, so this is probably never drawn. I accept it in exchange for flags that always follow their fields.

The address text needs one check before this is relied on. It comes from an address formatter, and a missing address probably reaches it as a set of nulls. If the formatter returned a stray comma or similar text for that input, the section would count as present. In that case the screen would also have that text to show, so the flag would still agree with the field, but the formatter's result for an empty address deserves a test of its own.

The fragment module constructs this view model, so the constructor must stay compatible at source level. The new observables go after providers, at the end of the parameter list, and each has a default of n(), so both positional and named arguments mean what they meant before. The nine section flags are gathered in a private list, sectionFlags, and its comment warns that a future section has to be listed there too, since a forgotten flag would make the overall answer wrong. The header comment also has to change, because its claim that the five ValidityObservers keep each flag no longer holds.

Tests should pin down that any one of name, phone or address is enough for a section, that whitespace alone is not, and that clearing one field keeps the flag true while another still has text. They should also cover an empty and a non-empty provider list, an entirely empty record, and a record with only diets filled in, which must give a true overall flag. A last case should check that the overall flag is null before any load. Hiding the blocks on screen is a separate step, since the layout still has to bind to these flags.

@@ -4,8 +4,10 @@
  * loadHealthInfo must run first; it records the id and launches the fetch, which ends in
  * showHealthInfo on success or onHealthInfoError on failure. Failures go to the injected error
  * holder, which is given this view model at construction and writes errorDialogRes back into it.
- * Five ValidityObservers keep each *DataExists flag in step with whether its text field holds
- * non-blank text.
+ * Five ValidityObservers keep the single-field *DataExists flags in step with whether their text
+ * field holds non-blank text. SectionObservers do the same for pharmacy, hospital and clinic, where
+ * a name, phone or address alone is enough. providersDataExists follows the provider list, and
+ * healthInfoDataExists tells after each successful load whether any of these flags is true.
  */
 package app.health.info
 
@@ -49,7 +51,13 @@
   val diets: n<String> = n(),
   val dietsDataExists: n<Boolean> = n(),
   val errorDialogRes: n<Int> = n(),
-  val providers: n<List<HealthInfoField>> = n()
+  val providers: n<List<HealthInfoField>> = n(),
+  val providersDataExists: n<Boolean> = n(),
+  val pharmacyDataExists: n<Boolean> = n(),
+  val hospitalDataExists: n<Boolean> = n(),
+  val clinicDataExists: n<Boolean> = n(),
+  // Stays null until a load succeeds; false then means the loaded record has nothing to show.
+  val healthInfoDataExists: n<Boolean> = n()
 ) : CoroutineViewModel(dispatchers) {
 
   /**
@@ -67,6 +75,22 @@
    */
   var healthInfo: HealthInfo? = null
     private set
+
+  /**
+   * The flags of all sections on the screen. healthInfoDataExists is true when at least one of
+   * them is, so the flag of any new section has to be listed here as well.
+   */
+  private val sectionFlags: List<n<Boolean>> = listOf(
+    providersDataExists,
+    pharmacyDataExists,
+    hospitalDataExists,
+    clinicDataExists,
+    labServiceDataExists,
+    medicalAllergiesDataExists,
+    foodAllergiesDataExists,
+    conditionsDataExists,
+    dietsDataExists
+  )
 
   init {
     // Lets the error holder reach errorDialogRes; this must happen before any load can fail.
@@ -77,6 +101,23 @@
     foodAllergies.observeForever(ValidityObserver(STRING_OBSERVERS_FOOD, this))
     conditions.observeForever(ValidityObserver(STRING_OBSERVERS_CONDITIONS, this))
     diets.observeForever(ValidityObserver(STRING_OBSERVERS_DIETS, this))
+
+    // These sections spread over three fields each, and text in any one of them is enough.
+    observeSection(pharmacyDataExists, pharmacy, pharmacyPhone, pharmacyAddress)
+    observeSection(hospitalDataExists, hospital, hospitalPhone, hospitalAddress)
+    observeSection(clinicDataExists, clinic, clinicPhone, clinicAddress)
+
+    // Providers are a list rather than text, so here an empty list counts as no data.
+    providers.observeForever { providersDataExists.setValue(!it.isNullOrEmpty()) }
+  }
+
+  /**
+   * Registers one shared SectionObserver on every field of a section, so that a change in any of
+   * them brings dataExists up to date.
+   */
+  private fun observeSection(dataExists: n<Boolean>, vararg fields: n<String>) {
+    val observer = SectionObserver(fields.toList(), dataExists)
+    fields.forEach { it.observeForever(observer) }
   }
 
   /**
@@ -152,6 +193,10 @@
     foodAllergies.setValue(mapper.joinThirdNames(healthInfo.foodAllergies))
     conditions.setValue(mapper.joinFirstNames(healthInfo.conditions))
     diets.setValue(mapper.joinSecondNames(healthInfo.diets))
+
+    // This must come last: the observers run inside setValue, so by now every section flag
+    // describes the new record.
+    healthInfoDataExists.setValue(sectionFlags.any { it.value == true })
   }
 
   fun onHealthInfoError(error: HealthInfoError) {
@@ -184,6 +229,27 @@
   }
 
   /**
+   * Keeps the DataExists flag of a section in step with all of its text fields. The flag is true
+   * while at least one field holds non-blank text; for example, a clinic with only a phone number
+   * counts as data.
+   */
+  private class SectionObserver(
+    private val fields: List<n<String>>,
+    private val dataExists: n<Boolean>
+  ) : o<String?> {
+    override fun onChanged(value: String?) {
+      // The changed value alone cannot decide the flag, because another field may still have text.
+      // The changed field already returns its new value here.
+      val hasData = fields.any { !it.value.isNullOrBlank() }
+
+      // A load changes several fields in a row, so an unchanged result is not published again.
+      if (dataExists.value != hasData) {
+        dataExists.setValue(hasData)
+      }
+    }
+  }
+
+  /**
    * Indices that tell ValidityObserver which flag to write; they must stay distinct.
    */
   companion object {
